Searching the material group list only matches when the query appears as one unbroken piece of the name. Typing "red brick" does not find a group called "BRICK RED", and words typed in a different order or with extra spaces between them find nothing. A multi-word query should show every group whose name contains all of the typed words, in any order and ignoring case.

Today `performFiltering` keeps a row from `filteredData` only when the lower-cased raw name contains the whole lower-cased query, or the upper-cased name contains the whole upper-cased query. The query is one substring. A single word works well: "cem" finds "CEMENT". With two words, the spaces become part of the pattern, so the words must appear next to each other, in that order, with exactly the spaces typed between them. Users who search material names by several words they remember get an empty list even when every word is in the name.

I want to split the query on runs of whitespace and keep a row only if every word appears somewhere in the raw stored name. I put this in a small private helper inside `GroupFilterModel`, so the loop stays a single readable condition. I keep the existing two-way check, lower against lower or upper against upper, for each word. A single-word query therefore gives exactly the same result as now, including any odd case-mapping characters where only one direction matches. I considered joining the words into a regex, or matching against the `Utils.convertFirstLetterCap` label. A regex adds escaping concerns for no gain. The class is documented to match the raw stored name, so matching the label would break that promise. The empty-query branch stays untouched and still returns `filteredData` itself, and `publishResults` still only replaces `data`.

Two examples. The name "BRICK RED" with the query "red brick": at present, "brick red" does not contain "red brick", so the row is dropped. With word matching, "brick red" contains both "red" and "brick", so it is kept. The name "CEMENT" with the query "cem": at present it matches, and it still does, because the single word "cem" is found. The query "white cement" on the name "CEMENT" is dropped under both versions, because "white" is missing.

Edge cases follow from the split. `trim()` followed by `split("\\s+")` gives no empty words for normal input. For a whitespace-only query, the split yields a single empty string, which the helper skips, so every row matches. Before, such a query required the name to contain those literal spaces. The callers trim the text before calling `filter`, so they never send such a query and their results for the text they actually pass only change for multi-word input. Leading or trailing spaces in an untrimmed query are also ignored now, for the same reason. Names must still be non-null, as the existing comment says, since the helper lower-cases them too. That comment gets rewritten to describe word matching.

A test should pin down several cases: a single word still behaves as before ("cem" against "CEMENT"), words out of order match ("red brick" against "BRICK RED"), one missing word excludes the row, repeated inner spaces ("red   brick") behave like single ones, and the empty query still returns the full list.

@@ -60,12 +60,13 @@
                 filteredList = filteredData;
             } else {
 
-                // Case-insensitive substring match against the raw name: "cem" matches "CEMENT"
-                // because "cement" contains "cem". Every group name must be non-null, since each
-                // one is converted to lower case.
+                // Case-insensitive word match against the raw name: the query is split on
+                // whitespace and every word must occur somewhere in the name, in any order.
+                // "cem" matches "CEMENT" and "red brick" matches "BRICK RED". Every group name
+                // must be non-null, since each one is converted to lower case.
                 for (MaterialGroup row : filteredData) {
 
-                    if (row.getMaterialGroupName().toLowerCase().contains(charString.toLowerCase()) || row.getMaterialGroupName().toUpperCase().contains(charString.toUpperCase())) {
+                    if (matchesAllWords(row.getMaterialGroupName(), charString)) {
                         filteredList.add(row);
                     }
 
@@ -83,6 +84,26 @@
             // Only the shown list is replaced; filteredData stays whole for the next search.
             data = (List<MaterialGroup>) results.values;
             notifyDataSetChanged();
+        }
+
+        // True when every whitespace-separated word of the query occurs in the name, ignoring
+        // case. A query with no words matches every name.
+        private boolean matchesAllWords(String name, String query) {
+
+            String[] words = query.trim().split("\\s+");
+
+            for (String word : words) {
+
+                if (word.isEmpty()) {
+                    continue;
+                }
+
+                if (!name.toLowerCase().contains(word.toLowerCase()) && !name.toUpperCase().contains(word.toUpperCase())) {
+                    return false;
+                }
+            }
+
+            return true;
         }
     }
 
